Connection rows are greyed out when their symbols are no longer allowed, or when a BPMN 2.0 model is selected and both ends are standard symbols. That verdict only exists as a side effect of painting. A page that reads the checked connections still gets the greyed-out ones, with no means of telling them apart, and it can tick such rows without noticing.

Pages should be able to get the connections that are currently available, get the checked ones split into available and unavailable, and check only available ones. The answers must match the greying without waiting for a repaint. Existing calls keep their results.

The rule that decides whether a connection row can be used sits inside renderItem. It asks the method for its allowed symbols, requires both the source and the destination symbol to be among them, and then, if the selected model types contain a BPMN 2.0 model, rejects the row when neither end is a user-defined symbol. The outcome goes straight into the cells through setEnabled. So the only way to obtain the verdict is to have the row drawn.

That leaves a gap between what the user sees and what a page reads. getCheckedCxnOccInfos simply converts the checked items, and nothing in that line looks at availability. If a row is ticked and its destination symbol is later no longer allowed, the row is drawn grey but its occurrence still comes back as checked. A page that builds a filter from this list probably wants to know about that, and today it would have to repeat the symbol rule itself.

Checking has the same blind spot. checkCxnOccInfos turns the given occurrences into row indices and hands them to checkItems. Occurrences without a row are ignored, but an occurrence whose row is unavailable is passed along like any other. A caller who wants to tick only what the user could tick by hand has no way to ask for that.

One tempting answer is to read the enabled flag back from the cells after the fact. I reject it because renderItem runs per painted row. A row that is scrolled out of view keeps whatever state its last painting left, and after setSelectedModelTypes every row keeps its old state until the next rendering. Answers would then depend on the scroll position and on timing, which is the worst kind of wrong for something that feeds a filter.

Another way is to change getCheckedCxnOccInfos so that it drops unavailable rows. That is shorter, but it alters a result that pages already use, and it could make a checked row vanish from both the checked and the unchecked list without any notice. A switch on the table that flips the meaning of the existing getters has the same problem in a milder form: what a call returns would depend on a setting made elsewhere. Separate queries keep the present calls as they are and say in their names what they deliver.

So I pull the decision out of renderItem into a private isCxnAvailable, which takes the two symbol numbers and the set of allowed symbols. renderItem calls it and stores the result in the cells as before. The queries call the same method on the occurrences themselves, through getSourceSymbolTypeNum and getDestinationSymbolTypeNum. With one rule in one place, the greying and the answers cannot drift apart.

The extraction has to be exact. Today the BPMN check is reached only when both symbols are allowed, and the row is then disabled only if both ends are not user-defined. In the new form a disallowed symbol returns false first, so containsBPMN20Model is still asked only for allowed pairs. After that the result is true when there is no BPMN 2.0 model, or when either end is user-defined. That is the same condition turned round, so painting gives the same result for every combination.

The allowed set is a parameter because the list queries walk many occurrences. They fetch it once per call, so a whole answer rests on one view of the method's symbols, while renderItem goes on asking for it on each render. The model types are read from the field at the moment of the call, which means a new selection counts immediately for the queries and from the next painting for the colours. The comment on setSelectedModelTypes speaks only of rendering, so it needs to say this too.

Take a method that allows symbols 10 and 20, with no BPMN 2.0 model selected, and two checked rows: 10 to 20 and 10 to 30. Under the present lines the second row is painted disabled, because 30 is not in the allowed set, yet getCheckedCxnOccInfos returns both occurrences. That call still returns both. getCheckedAvailableCxnOccInfos returns only 10 to 20, and getCheckedUnavailableCxnOccInfos returns only 10 to 30, so a page can use the first and mention the second.

Now let a BPMN 2.0 model be selected, with 10 and 20 as standard symbols, 40 as a user-defined one, and all three allowed. For 10 to 20 the present code starts with enabled true and then sets it to false, while 10 to 40 stays enabled. The new rule gives false and true for the same two rows. If a page passes both to checkAvailableCxnOccInfos, only 10 to 40 goes on to checkCxnOccInfos, whereas passing both to checkCxnOccInfos directly still treats them alike.

Read-only needs a deliberate choice. A read-only table paints its check boxes as disabled, but that says nothing about whether the connection fits the method and the model types. If the queries followed it, every checked connection in a read-only view would count as unavailable, which would be misleading. I therefore leave read-only out of the shared rule and keep it where it belongs, in the painting, and I say so in the comment on isCxnAvailable.

The filter keeps the order of the list it receives and builds a new one, so the caller's list is never altered. An empty input gives an empty result. The conversion from rows to occurrences can hand back null for a malformed row, and the filter passes that null on instead of hiding it behind an empty list, so the new getters behave like the one they build on. getAvailableCxnOccInfos goes through that same conversion for all items, checked or not.

One thing remains to be confirmed: whether checkItems also clears the ticks of rows that are not in its indices. It does not affect this design, since checkAvailableCxnOccInfos only narrows the list and inherits whatever checkCxnOccInfos does with it. It does matter to a page author who expects previously ticked, unavailable rows to be cleared along the way.

Tests should pin down the split on a table that has never been painted, since independence from rendering is the point. They should cover an allowed pair, a pair with one disallowed end, and under a BPMN 2.0 selection a standard pair and a pair with one user-defined end. A further case should change the model types and query straight away, expecting the new answer. Finally, getCheckedCxnOccInfos should still return available and unavailable occurrences together, and a read-only table should give the same query results as an editable one.

@@ -3,8 +3,10 @@
  * check cell, columns 1 and 3 as the symbols and column 2 as the connection type. createCxnItems
  * turns ACxnOccContent values into three-cell rows, and getCxnOccInfos turns rows back into
  * occurrences. Checking rows and marking them undefined both go through a map from occurrence to
- * row position. Both renderers call renderItem, which decides and stores each row's enabled state
- * from the method's allowed symbols and the selected model types.
+ * row position. Both renderers call renderItem, which stores each row's enabled state. The
+ * decision itself is made by isCxnAvailable from the method's allowed symbols and the selected
+ * model types. The queries for available occurrences use the same decision, so their answers do
+ * not depend on which rows have been painted.
  */
 package com.quadetro.aris.client.components.configuration.gui.filter.assistent.pages.panel;
 
@@ -77,8 +79,9 @@
 	}
 	
 	/**
-	 * The array is stored as given, and renderItem reads it each time a row is rendered, so the
-	 * new selection applies from the next rendering on.
+	 * The array is stored as given, and isCxnAvailable reads it each time it is asked. The rows
+	 * show the new selection from the next rendering on, while the queries for available
+	 * occurrences follow it at once.
 	 */
 	public void setSelectedModelTypes(int[] selectedModelTypes) {
 		m_nSelectedModelTypes = selectedModelTypes;
@@ -99,6 +102,22 @@
 			cxnOccInfos.add(getCxnOccContent(item));
 		}
 		return cxnOccInfos;
+	}
+
+	/**
+	 * Returns the occurrences of all rows, checked or not, that the method and the selected model
+	 * types currently permit, in row order.
+	 */
+	public ArrayList getAvailableCxnOccInfos() {
+		return filterByAvailability(getCxnOccInfos(getItems()), true);
+	}
+
+	/**
+	 * Works like checkCxnOccInfos, but leaves out the occurrences that are currently not
+	 * available.
+	 */
+	public void checkAvailableCxnOccInfos(ArrayList cxnOccInfos) {
+		checkCxnOccInfos(filterByAvailability(cxnOccInfos, true));
 	}
 
 	public void checkCxnOccInfos(ArrayList cxnOccInfos) {
@@ -139,8 +158,27 @@
 	}
 	
 	/**
+	 * Decides whether a connection between the two symbols can be used with the method and the
+	 * selected model types. Whether the table is read-only plays no part here; that only matters
+	 * for the painting in renderItem.
+	 */
+	private boolean isCxnAvailable(int sourceSymbolNum, int destinationSymbolNum,
+			Set<Integer> allowedSymbols) {
+		if (!allowedSymbols.contains(sourceSymbolNum)
+			|| !allowedSymbols.contains(destinationSymbolNum)) {
+			return false;
+		}
+		// in BPMN2.0 Standard Symbole nicht freigeben
+		// In a BPMN 2.0 model, one user-defined symbol on either end is enough to keep the
+		// connection available; it is unavailable only when both ends are standard symbols.
+		return !ABPMN20FilterMethod.containsBPMN20Model(m_method, m_nSelectedModelTypes)
+			|| m_method.isUserDefinedSymbol(sourceSymbolNum)
+			|| m_method.isUserDefinedSymbol(destinationSymbolNum);
+	}
+
+	/**
 	 * A row is enabled only when the table is not read-only, columns 1 and 3 hold type items, and
-	 * the method allows both symbols. For example, a row with an allowed source but a disallowed
+	 * isCxnAvailable accepts both symbols. For example, a row with an allowed source but a disallowed
 	 * destination is disabled. If a symbol cell is missing, or the table is read-only, the method
 	 * returns false without changing any cell.
 	 */
@@ -152,18 +190,9 @@
 			return false;
 		// The allowed symbol set is asked for on every render, so changes in the method show up on
 		// the next repaint.
-		final Set allowedSymbols = m_method.getAllowedSymbolNums();
-		boolean enabled = allowedSymbols.contains(cmpSourceItem.getTypeNum())
-			&& allowedSymbols.contains(cmpDestinationItem.getTypeNum());
-		// in BPMN2.0 Standard Symbole nicht freigeben
-		if (enabled
-			&& ABPMN20FilterMethod.containsBPMN20Model(m_method, m_nSelectedModelTypes)) {
-			// In a BPMN 2.0 model, one user-defined symbol on either end is enough to keep the row
-			// enabled; a row is disabled only when both ends are standard symbols.
-			if (!m_method.isUserDefinedSymbol(cmpSourceItem.getTypeNum()) && !m_method.isUserDefinedSymbol(cmpDestinationItem.getTypeNum())) {
-				enabled = false;
-			}
-		}
+		final Set<Integer> allowedSymbols = m_method.getAllowedSymbolNums();
+		boolean enabled = isCxnAvailable(cmpSourceItem.getTypeNum(),
+				cmpDestinationItem.getTypeNum(), allowedSymbols);
 		cmpSourceItem.setEnabled(enabled);
 		cmpDestinationItem.setEnabled(enabled);
 		cmpItem.setEnabled(enabled);
@@ -189,6 +218,41 @@
 
 	public ArrayList getCheckedCxnOccInfos() {
 		return getCxnOccInfos(getCheckedItems());
+	}
+
+	/**
+	 * Returns the checked occurrences that are currently available. getCheckedCxnOccInfos also
+	 * contains the checked occurrences of greyed-out rows.
+	 */
+	public ArrayList getCheckedAvailableCxnOccInfos() {
+		return filterByAvailability(getCheckedCxnOccInfos(), true);
+	}
+
+	/**
+	 * Returns the checked occurrences that getCheckedAvailableCxnOccInfos leaves out.
+	 */
+	public ArrayList getCheckedUnavailableCxnOccInfos() {
+		return filterByAvailability(getCheckedCxnOccInfos(), false);
+	}
+
+	/**
+	 * Returns a new list with those occurrences whose availability equals the given value, in the
+	 * order of the given list. A null list, the result for a malformed row, is passed on as null.
+	 */
+	private ArrayList filterByAvailability(ArrayList cxnOccInfos, boolean available) {
+		if (null == cxnOccInfos) {
+			return null;
+		}
+		final Set<Integer> allowedSymbols = m_method.getAllowedSymbolNums();
+		ArrayList result = new ArrayList(cxnOccInfos.size());
+		for (int i = 0; i < cxnOccInfos.size(); i++) {
+			ACxnOccContent cxnOccInfo = (ACxnOccContent) cxnOccInfos.get(i);
+			if (available == isCxnAvailable(cxnOccInfo.getSourceSymbolTypeNum(),
+					cxnOccInfo.getDestinationSymbolTypeNum(), allowedSymbols)) {
+				result.add(cxnOccInfo);
+			}
+		}
+		return result;
 	}
 
 	public ArrayList getUncheckedCxnOccInfos() {
